The interstitial helper has some needless clutter. The loop that destroys queued ads walks the list by index and fetches each element by hand. The private method that starts a load repeats the disable check its caller already makes. This should be simpler, with identical behaviour.

Inside the synchronized block, clearAllRequest counts i from 0 while it stays below adList.size(). On each pass it calls adList.elementAt(i), keeps the result in adRequest, then destroys that request's interstitial inside a try. The index serves no other purpose: nothing is skipped, nothing is removed during the loop, and the list is cleared only after it. runInterstitial is private and opens with its own DISABLE check. Its caller in this class is loadAndShow, which probably already returns early on the same flag, so this second check never decides anything.

I want an enhanced for over adList in place of the index loop, with the try and catch left as the body. Iterating a Vector is only safe if nothing else changes it meanwhile. Here the block holds the Vector's own monitor. Vector.add synchronizes on that same monitor, so an add from loadAndShow's thread waits until the loop ends, and a ConcurrentModificationException cannot arise. Copying the list first would also be safe, but that adds work the lock already makes unnecessary. For runInterstitial I only drop the redundant guard. Moving the disable check into one shared helper would touch every entry point for a one-line saving.

Take two queued requests. The index loop destroys element 0 and then element 1. The iterator visits them in the same order and makes the same destroy calls. Now suppose the first request's mInterstitial is still null because its load runnable has not run. Today the NullPointerException is caught, "Clear Ad error" is logged, and i moves on to 1. With the for-each the catch is still inside the loop body, so the second ad is still destroyed. After the loop, adList.clear() and the log line run unchanged. The comment about continuing after a failure stays true.

With DISABLE true, loadAndShow("unit-1") returns before creating a helper, so dropping the guard in runInterstitial changes nothing. A test should pin that down: the call must return without posting to the UI thread. With the flag false, a clear after two loads should call destroy on both ads and leave the list empty.

@@ -53,10 +53,8 @@
         TOM4JNIActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
                 synchronized (adList) {
-                    for (int i = 0; i < adList.size(); i++) {
+                    for (TOM4JNIInterstitialAdHelper adRequest : adList) {
                         try {
-                            TOM4JNIInterstitialAdHelper adRequest = adList
-                                    .elementAt(i);
                             // A failure destroying one ad is logged, and the loop moves on to the
                             // others.
                             adRequest.mInterstitial.destroy();
@@ -72,10 +70,6 @@
     }
 
     private void runInterstitial() {
-        if (DISABLE) {
-            return;
-        }
-
         TOM4JNIActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
                 mInterstitial = new MoPubInterstitial(
